When the transaction history refreshes while the user has scrolled down, the list jumps back to the top. Every non-empty emission does this, even one with the same rows, on both the activity and the fragment screen, so anyone reading older transactions loses their place. A refresh from one non-empty list to another should leave the list where the user had it. If the history becomes empty in between, the old place no longer means anything: the hidden list should let go of its old rows, and the next non-empty history should open at the top.

The observer builds a new TransactionAdapter for every non-empty list and assigns it to the list view, in the activity branch and the fragment branch alike. Assigning an adapter to a RecyclerView makes it remove and recycle all its row views. A layout manager of the usual linear kind works out where it is from the rows it currently holds, so once they are gone the next layout starts from the first item. The layoutManager assignment is not to blame: RecyclerView ignores being handed the manager it already has. The jump comes from the adapter swap alone.

The position therefore has to be read before the adapter is replaced and handed back afterwards. Layout managers already offer this through onSaveInstanceState and onRestoreInstanceState, which cover the item position and the pixel offset without my knowing which manager each screen uses. Both branches need the same sequence in the same order, so I put it in one private function that takes the list view, the manager and the adapter. The screens keep constructing the observer with themselves and 0 or 1, and the constructor does not change.

Keeping one adapter and feeding it new data would be the other natural fix, but that depends on what TransactionAdapter allows, and it would change the fact that each non-empty emission stores a fresh adapter on the screen. RecyclerView's swapAdapter is also tempting, but it assumes that both adapters can share view holders. A holder created by the old adapter may well still refer to that adapter's list, for instance in a click handler, and I would have to check that before relying on it. Saving and restoring the position needs no such assumption.

The empty branch has to change with it. Today it only toggles visibility, so the hidden list keeps its old adapter and its old row views. That does no harm while every new adapter resets the position, but once I save the position, those leftover rows would supply one from a history that has since become empty. Setting the list view's adapter to null there removes the rows, so there is no anchor left to save. The adapter stored on the screen itself stays as it is. The comment saying that an empty list only changes visibility stops being true, so I reword it.

Take a list of 40 transactions with item 20 at the top of the viewport, followed by an emission of 41. Under the present lines the new adapter is attached, the rows are dropped and the user sees item 0. Under the new ones the saved state says item 20 and its offset, the adapter is attached, the state is restored and the next layout starts at item 20 again. If the sequence is 40 items, then an empty list, then 12 items, the 12 open at item 0, as they do now.

Some edges need care. On the first emission the list view probably has no layout manager yet, so there is nothing to save and the restore is skipped. If the new list is shorter than the saved position, say 5 items after item 20, a linear manager discards the out-of-range position and starts at the top. The restored place is a position and not a particular transaction, so a new entry inserted at the front shifts the visible rows by one. Following a specific transaction would need stable identities, which this observer does not have, as it never even checks the element type. The later notifyDataSetChanged call only requests another layout and does not discard the restored state.

A test should run against both kinds: emit a long list, lay it out, scroll, emit another non-empty list, lay it out again and assert that the first visible position and its offset are unchanged. A second case should put an empty list between two non-empty ones, asserting that the list view has no adapter while hidden and that the later list starts at position 0. A third should use a shorter second list to pin down that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.talrira.patientaid.app.feature_premium.presentation.ui.SSLTransactionsHistory
 import com.talrira.patientaid.app.feature_premium.presentation.ui.SSLTransactionsHistoryFragment
 import app.ui.TransactionAdapter
@@ -18,6 +19,24 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    /*
+     * Attaches a newly built adapter while leaving the list scrolled to where the user had it.
+     */
+    private fun attachKeepingPosition(
+        listView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager?,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        // Setting an adapter removes every row view and the scroll position with them, so the
+        // position has to be read first. A list without a layout manager has none to keep.
+        val position = listView.layoutManager?.onSaveInstanceState()
+        listView.layoutManager = layoutManager
+        listView.adapter       = adapter
+        if (position != null) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // The emitted value must be a List, or this cast throws; a null emission also throws here,
         // and the element type is never checked.
@@ -25,20 +44,21 @@
         when (kind) {
             0 -> {
                 val activity = target as SSLTransactionsHistory
-                // An empty list only changes visibility, so any adapter attached by an earlier
-                // emission stays on the hidden list.
+                // An empty list also detaches any adapter attached by an earlier emission, so the
+                // next non-empty list starts at the top and not at an outdated position.
                 if (list.isEmpty()) {
                     activity.lotteNoDataFound.visibility = View.VISIBLE
                     activity.rvTransactions.visibility  = View.GONE
+                    activity.rvTransactions.adapter     = null
                 } else {
                     activity.lotteNoDataFound.visibility = View.GONE
                     activity.rvTransactions.visibility  = View.VISIBLE
 
                     // Each non-empty emission replaces the stored adapter with a new one built
-                    // from that list, rather than updating the old adapter's data.
+                    // from that list, rather than updating the old adapter's data, so the scroll
+                    // position has to be carried over.
                     activity.adapter = TransactionAdapter(activity, list)
-                    activity.rvTransactions.layoutManager = activity.layoutManager
-                    activity.rvTransactions.adapter       = activity.adapter
+                    attachKeepingPosition(activity.rvTransactions, activity.layoutManager, activity.adapter)
                     activity.adapter.notifyDataSetChanged()
                 }
             }
@@ -49,13 +69,13 @@
                     // fragment's view still exists, or every !! access here throws.
                     fragment.binding!!.animationView.visibility = View.VISIBLE
                     fragment.binding!!.recycleView.visibility   = View.GONE
+                    fragment.binding!!.recycleView.adapter      = null
                 } else {
                     fragment.binding!!.animationView.visibility = View.GONE
                     fragment.binding!!.recycleView.visibility   = View.VISIBLE
 
                     fragment.adapter = TransactionAdapter(fragment.requireContext(), list)
-                    fragment.binding!!.recycleView.layoutManager = fragment.layoutManager
-                    fragment.binding!!.recycleView.adapter       = fragment.adapter
+                    attachKeepingPosition(fragment.binding!!.recycleView, fragment.layoutManager, fragment.adapter)
                     fragment.adapter.notifyDataSetChanged()
                 }
             }
